The chips and the feature strings of a rent describe the same car, yet each is put together separately. Both spell out fuel, seats, doors, transmission and the keyless label in the same order, with their own rule for skipping empty texts. Nothing but a comment keeps the two in step, so a characteristic added or reordered in one can silently be missed in the other.

Make the car's characteristics described in one place that serves both outputs. Existing callers must get exactly what they get today: same texts, order, colors, and an empty result for a null rent.

The three-argument makeChips and makeFeatures do the same job twice. Each takes the car from the rent, prints fuel, seats, doors and transmission through the Car helpers, passes each text through Chip.toNonBreakingText, skips the empty ones, and finishes with the keyless label when the car box is enabled. The only real difference is that one pairs each text with a Chip.Color and the other returns bare strings. The comment at the top of makeFeatures says as much: same texts, same order, no colors.

That comment is the only thing holding the two together. If somebody adds a fifth characteristic to the chips, the code still compiles and the feature array simply lacks it. A change of order has the same effect. A screen using one and a screen using the other would then describe the same car differently, and nothing in the code would point at the cause.

There is a second, smaller repetition inside makeChips. The choice between the caller's color and DEFAULT is written out four times, once per attribute, and a fifth time with GOLD for keyless. The emptiness rule also exists in two versions, one testing item.first on a pair and one testing a string. Reading the method means checking that four nearly identical blocks really are identical.

The chip list already contains everything the feature array needs. Each pair carries its text in first, the empty texts are already gone, and the order is the right one. So I let makeFeatures call the two-argument makeChips and copy out the first of each pair. The colors are computed and then ignored, which costs a few small objects on a list of at most five entries, and that doesn't matter here.

The other direction is also possible: build a plain list of texts and have makeChips color it. I decide against it because keyless has its own default color. From a bare list of strings, makeChips would have to know which entry is keyless, by position or by comparing its text, or keyless would have to be handled separately in both methods. Either way some of the duplication comes back. Going from the richer form to the poorer one loses nothing and needs no such marker.

A table of attributes with a getter and a printer for each would be the more ambitious shape. With four attributes whose values probably have different types, it would need generics or casts, and the result would be harder to read than four direct calls. I keep the calls explicit and only shrink what surrounds them.

For that I want a small private helper, addChip, which takes the list, the finished text and the color, and appends the pair only when the text is not empty. It replaces the condition object and the addIf calls. The old condition also rejected null pairs, but every pair handed to it comes straight from Pair.create with a fresh value, so that half of the test has nothing to catch. TextUtils.isEmpty treats null as empty, so a null text is still skipped exactly as before.

The call to Chip.toNonBreakingText stays at the call sites, ahead of the emptiness test. Moving it into the helper would save a few characters, but the helper would then have to commit to the type the printers return, and leaving it outside keeps the test on the converted text, which is what both methods test today. The color for the four attributes is worked out once, before the first chip, and the keyless chip keeps its own expression with GOLD.

Take a rent whose car prints as "Diesel" for fuel, an empty string for seats, "Doors" for doors and "Manual" for transmission, with an enabled car box and a label of "Keyless". Called with a null color, the present makeChips gives Diesel, Doors and Manual in DEFAULT, then Keyless in GOLD, and the present makeFeatures gives those four strings in that order. With the new code the empty seats text is dropped by addChip, the same four pairs come out, and makeFeatures copies their first values into an array of length four. If the caller passes GOLD as the color, all four chips are GOLD both before and after.

The second case is a null rent. Today makeChips skips its whole block and returns an empty list, and makeFeatures does likewise and returns a zero-length array. Afterwards makeFeatures receives the empty list, sizes its array to zero, never enters the loop and returns that array. The promise in its comment, an empty array and never null, holds without a null check of its own.

A rent without a car is the case in between. The attribute reads go through NullSafe.getOrNull, which according to the comment beside them is there precisely because the car may be null, and the Car helpers then decide what to print for a missing value. I keep both the wrapping and the arguments as they are, so whatever those helpers return for null reaches the emptiness test just as it does now. The guard on the keyless chip is not touched either.

No signature changes. Both makeChips overloads and makeFeatures keep their parameters and return types, the chip list is still a fresh mutable list on every call, and the feature array is still freshly allocated. The import of Lists goes, because the condition and the addIf calls were what needed it, while TextUtils stays for the helper. The comment at the head of the file says that chips and features are built from the same car accessors; I make it state the tighter relation, that the feature strings are the chip texts without their colors.

The test worth having pins the relation as well as the contents. For a rent with every attribute set and an enabled car box, it should check the five chip texts in order, DEFAULT on the first four and GOLD on the last, and then check that makeFeatures equals the list of first values. A second pass with an explicit color should find that color on all five. Cases for a disabled car box, an attribute that prints to nothing, a null car and a null rent cover the rest. These paths use android.util.Pair and TextUtils, so the tests probably need an environment where the Android classes really work.

What remains by hand is the order inside makeChips itself, and that is where it belongs. Whoever adds a characteristic writes one addChip call, picks its place, and the feature strings follow. Anyone who one day wants the two outputs to differ on purpose will have to say so in makeFeatures, which is a better failure than having them drift apart unnoticed.

@@ -5,7 +5,7 @@
  * null: whether its car box is enabled, whether its key can be reached or is already downloaded,
  * and whether it is valid. The cascade hooks wrap the superclass save, load and delete with
  * ModelHelper calls in a fixed order. Other static helpers turn a rent into localized status text,
- * colored chips and feature strings, all built from the same car accessors.
+ * colored chips and feature strings. The feature strings are the chip texts without their colors.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.garrelor.android.common.Lists;
 import com.garrelor.android.common.NullSafe;
 import com.garrelor.designsystem.view.chip.Chip;
 import com.github.gfx.android.orma.Relation;
@@ -785,6 +784,20 @@
         return makeChips(context, rent, null);
     }
 
+    /**
+     * Appends one chip to the list. A null or empty text adds nothing, so a car attribute that
+     * prints to nothing produces no chip.
+     */
+    private static void addChip(
+            @NonNull final List<Pair<String, Chip.Color>> chips,
+            @Nullable final String text,
+            @NonNull final Chip.Color color
+    ) {
+        if (!TextUtils.isEmpty(text)) {
+            chips.add(Pair.create(text, color));
+        }
+    }
+
     @NonNull
     public static List<Pair<String, Chip.Color>> makeChips(
             @NonNull final Context context,
@@ -796,39 +809,26 @@
 
         if (rent != null) {
             final Car car = rent.getCar();
-            // The condition drops null pairs and pairs whose text is empty, so a car attribute
-            // that prints to nothing produces no chip.
-            final Lists.Condition<Pair<String, Chip.Color>> condition = item ->
-                    item != null && !TextUtils.isEmpty(item.first);
+            // The caller's color wins over DEFAULT for every car attribute.
+            final Chip.Color attributeColor = color != null ? color : Chip.Color.DEFAULT;
 
             // The car may be null, so each attribute read is wrapped in NullSafe.getOrNull before
-            // the Car print helper formats it. The caller's color wins over DEFAULT.
-            Lists.addIf(strings, Pair.create(Chip.toNonBreakingText(Car.printFuel(
-                    context,
-                    NullSafe.getOrNull(() -> car.getFuel()))
-            ), color != null ? color : Chip.Color.DEFAULT), condition);
-
-            Lists.addIf(strings, Pair.create(Chip.toNonBreakingText(Car.printSeats(
-                    context,
-                    NullSafe.getOrNull(() -> car.getSeats()))
-            ), color != null ? color : Chip.Color.DEFAULT), condition);
-
-            Lists.addIf(strings, Pair.create(Chip.toNonBreakingText(Car.printDoors(
-                    context,
-                    NullSafe.getOrNull(() -> car.getDoors()))
-            ), color != null ? color : Chip.Color.DEFAULT), condition);
-
-            Lists.addIf(strings, Pair.create(Chip.toNonBreakingText(Car.printTransmission(
-                    context,
-                    NullSafe.getOrNull(() -> car.getTransmission()))
-            ), color != null ? color : Chip.Color.DEFAULT), condition);
+            // the Car print helper formats it. makeFeatures reuses these texts, so a new attribute
+            // only has to be added here.
+            addChip(strings, Chip.toNonBreakingText(
+                    Car.printFuel(context, NullSafe.getOrNull(() -> car.getFuel()))), attributeColor);
+            addChip(strings, Chip.toNonBreakingText(
+                    Car.printSeats(context, NullSafe.getOrNull(() -> car.getSeats()))), attributeColor);
+            addChip(strings, Chip.toNonBreakingText(
+                    Car.printDoors(context, NullSafe.getOrNull(() -> car.getDoors()))), attributeColor);
+            addChip(strings, Chip.toNonBreakingText(
+                    Car.printTransmission(context, NullSafe.getOrNull(() -> car.getTransmission()))), attributeColor);
 
             // The keyless chip appears only when the car box is enabled. It uses GOLD unless the
             // caller gave a color.
             if (isCarBoxEnabled(rent)) {
-                Lists.addIf(strings, Pair.create(Chip.toNonBreakingText(context.getString(
-                        R.string.title_keyless
-                )), color != null ? color : Chip.Color.GOLD), condition);
+                addChip(strings, Chip.toNonBreakingText(context.getString(R.string.title_keyless)),
+                        color != null ? color : Chip.Color.GOLD);
             }
         }
 
@@ -837,30 +837,16 @@
 
     @NonNull
     public static String[] makeFeatures(@NonNull final Context context, @Nullable final Rent rent) {
-        // Builds the same texts as makeChips, in the same order, but without colors.
-        final List<String> strings = new ArrayList<>();
-
-        if (rent != null) {
-            // Only emptiness is checked; TextUtils.isEmpty counts null as empty, so null texts are
-            // skipped too.
-            final Lists.Condition<String> condition = item -> !TextUtils.isEmpty(item);
-            final Car car = rent.getCar();
-
-            Lists.addIf(strings, Chip.toNonBreakingText(
-                    Car.printFuel(context, NullSafe.getOrNull(() -> car.getFuel()))), condition);
-            Lists.addIf(strings, Chip.toNonBreakingText(
-                    Car.printSeats(context, NullSafe.getOrNull(() -> car.getSeats()))), condition);
-            Lists.addIf(strings, Chip.toNonBreakingText(
-                    Car.printDoors(context, NullSafe.getOrNull(() -> car.getDoors()))), condition);
-            Lists.addIf(strings, Chip.toNonBreakingText(
-                    Car.printTransmission(context, NullSafe.getOrNull(() -> car.getTransmission()))), condition);
-
-            if (Rent.isCarBoxEnabled(rent)) {
-                Lists.addIf(strings, Chip.toNonBreakingText(context.getString(R.string.title_keyless)), condition);
-            }
+        // Takes the texts of makeChips in their order and leaves the colors behind, so the chips
+        // and the features always describe the car in the same way.
+        final List<Pair<String, Chip.Color>> chips = makeChips(context, rent);
+        final String[] features = new String[chips.size()];
+
+        for (int i = 0 ; i < features.length ; i++) {
+            features[i] = chips.get(i).first;
         }
 
-        // A null rent gives an empty array, never null.
-        return strings.toArray(new String[strings.size()]);
+        // A null rent gives no chips and therefore an empty array, never null.
+        return features;
     }
 }
